The camera pager always opens on the last page the user looked at. A screen that launches it has no way to ask for a particular camera, so someone who picks the third camera elsewhere can land on the first.

Let whoever opens the screen optionally name the starting page, and give them one supported way to build the launch. The chosen page should become the remembered one. A page that is not in the list should be ignored, and recreating the screen must not throw the user back to the original choice. Launches that ask for nothing must behave as today.

The start page comes from a single source today: `currentItem` is assigned from `posicaoDguard.index`, and that index is written by `onPageSelected`. Nothing read from the intent affects it; the only key read there is the one for the camera list. So the screen can resume where the user left off, but it cannot be told where to begin. A launcher that knows which camera was picked has nowhere to put that knowledge in the intent.

The workaround would be for a launcher to fetch the shared `PosicaoCamera` and set `index` before starting the activity. The holder is registered as a `single` in the Koin module, so that would technically work, but it makes every launcher reach into this screen's memory for what is really a launch argument. An argument belongs in the intent next to the list it refers to. I therefore add an optional integer extra and keep the holder as the place where the result is remembered.

The request should go through the holder instead of being handed straight to `currentItem`. If I only set the pager, the stored index would keep an older value until a page selection is reported, and the two could disagree when the screen opens. Recording the request first and leaving the `currentItem` assignment untouched means there is still one value that decides the page. It also makes the requested camera the remembered one, which is what a user would expect on coming back.

The rule for accepting a request is small but worth isolating, so it becomes a method on `PosicaoCamera`: `solicitar(pagina, total)` moves `index` only when the page lies in `0 until total`. Since that class is plain Kotlin with one property, the rule can be checked without starting an activity. An existing test already obtains the holder from Koin and sets `index` to 1 on it; the no-argument constructor and the mutable property both stay, so that use still compiles and gets the same object.

Take a stored index of 4, a list of three cameras and a launcher that wants page 1. Under the present lines the wish is never read, the pager is given 4, and its clamping shows page 2, as the comment there explains. Under the new lines 1 falls inside `0 until 3`, `index` becomes 1 and the pager opens on page 1. If the same launch carries no request, the default of -1 is outside the range, `index` stays 4 and the pager clamps to page 2 exactly as before.

Requests that do not fit need a decision. I could clamp them as the pager does, but a request for page 7 in a list of three is more likely a mismatch between list and position than a wish for the last camera. Ignoring it falls back to the remembered page, which is already the normal behaviour: with a stored index of 1, that launch opens page 1 and leaves the memory intact. Negative numbers get the same treatment, and so does any request against an empty list, because `0 until 0` contains nothing.

Recreation is the trap in this feature. After a rotation the activity normally gets the same intent again, extra included. If I honoured the request on every `onCreate`, a user who opened page 0 and swiped to page 2 would have the stored 2 overwritten by 0. I therefore apply it only when `savedInstanceState` is null. On recreation the stored index, which `onPageSelected` has been keeping current, decides the page as it does today.

For launchers I add `criarIntent` in a companion object, taking the context, the list and an optional position. It puts the list under the existing key and adds the position only when one is given, so neither key has to be typed by hand at a call site. The value `"camera"` must not change, because launchers that build their own intent probably put the list under that literal. I give it a constant and use it in all three reads, the typed one, the untyped one and the retry, so that writer and readers cannot drift apart. The read logic and its error handling are otherwise left alone.

Two comments become inaccurate and need mending. The one at the top says the pager starts at the stored page, which now has an exception for a fresh launch with a request. The one in `onPageSelected` says the stored index becomes the start page next time `onCreate` runs, which likewise no longer holds if a fresh launch names another existing page. Both should state that exception.

Tests should pin the holder's rule first: starting from `index` 1 with three pages, a request for 2 gives 2, while requests for 3 and for -1 both leave 1, and a request for 0 out of 0 pages also leaves 1. An instrumented test would then cover the activity side: opening through `criarIntent` with a position shows that page, opening without one shows the stored page, and swiping away followed by a recreation keeps the swiped page. That last case matters most, because it is the one that breaks quietly if the `savedInstanceState` condition is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of CameraDguard items passed in the intent under "camera". It starts at
- * the page stored in an injected PosicaoCamera and writes each selected page back into it. On API
+ * the page stored in an injected PosicaoCamera and writes each selected page back into it. An
+ * optional "posicao" in the intent picks another start page on a fresh launch. On API
  * 33 and later the list is read with the typed getParcelableArrayList; older versions use the
  * untyped call.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.camera.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -38,16 +41,16 @@
             intent?.extras?.let { bundle ->
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArrayList("camera", CameraDguard::class.java)
+                        bundle.getParcelableArrayList(EXTRA_CAMERAS, CameraDguard::class.java)
                     } else {
-                        bundle.getParcelableArrayList("camera")
+                        bundle.getParcelableArrayList(EXTRA_CAMERAS)
                     }
                 } catch (e: Exception) {
                     // If the first read throws, the untyped call is tried once more; a second
                     // failure yields null.
                     e.printStackTrace()
                     try {
-                        bundle.getParcelableArrayList("camera")
+                        bundle.getParcelableArrayList(EXTRA_CAMERAS)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -62,6 +65,15 @@
                 supportFragmentManager,
                 camera
             )
+
+            // Only a fresh launch honours the requested page. A recreated activity gets the same
+            // intent again, and the page the user has swiped to since must win.
+            if (savedInstanceState == null) {
+                posicaoDguard.solicitar(
+                    intent.getIntExtra(EXTRA_POSICAO, SEM_POSICAO),
+                    camera.size
+                )
+            }
 
             // Set after the adapter because ViewPager clamps to its page count: index 5 with 3
             // cameras shows page 2.
@@ -81,7 +93,8 @@
             }
 
             // Only selection matters here. The stored index becomes the start page the next time
-            // onCreate runs with the same PosicaoCamera instance.
+            // onCreate runs with the same PosicaoCamera instance, unless a fresh launch asks for
+            // another existing page.
             override fun onPageSelected(position: Int) {
                 posicaoDguard.index = position
             }
@@ -93,5 +106,38 @@
      */
     class PosicaoCamera {
         var index: Int = 0
+
+        /**
+         * Moves index to pagina if it is one of the total pages. Any other value is ignored and
+         * the last selected page is kept.
+         */
+        fun solicitar(pagina: Int, total: Int) {
+            if (pagina in 0 until total) {
+                index = pagina
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_CAMERAS = "camera"
+        const val EXTRA_POSICAO = "posicao"
+
+        private const val SEM_POSICAO = -1
+
+        /**
+         * Builds the intent that opens this screen. Without posicao, or with one outside the
+         * list, the pager starts at the last selected page.
+         */
+        fun criarIntent(
+            context: Context,
+            cameras: ArrayList<CameraDguard>,
+            posicao: Int? = null
+        ): Intent =
+            Intent(context, DguardActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_CAMERAS, cameras)
+                if (posicao != null) {
+                    putExtra(EXTRA_POSICAO, posicao)
+                }
+            }
     }
 }
